When a user drags between two pages of different heights, the pager keeps the height of the current page for the whole drag, then changes to the other page's height in one step. A taller incoming page is cut off meanwhile, and whatever sits below the pager jumps. Screens should be able to opt in to a height that moves gradually from one page's height to the other's as the swipe progresses, and that lands on the settled page's own height. It must be off by default, so existing screens keep today's sizing, and switching it should take effect without waiting for another swipe.

The pager takes its height from one child only. In onMeasure the child at the current item's index is measured with the pager's own specs, resolveChildHeight turns the height spec and that child into newHeight, and setMeasuredDimension uses it. onPageScrolled asks for a layout on every scroll step, so the measuring code runs all the way through a swipe. But it throws away position and offset as far as sizing goes, so each of those passes comes to the same answer until the current item changes.

The current item probably changes once, around the moment the finger lifts, while the page is still travelling. So the height is constant during the drag and then steps. The layout requests are already there at the right rate; what is missing is a value that varies with the swipe. That makes this a small addition: remember what onPageScrolled is told, and let onMeasure use it.

Take two pages for which resolveChildHeight gives 300 and 720, with page 0 current. At position 0 and offset 0.25 the present lines give 300. If the finger lifts at offset 0.6 and page 1 becomes current, they give 720 straight away, although 40 percent of the travel remains. With the option on, offset 0.25 gives 300 plus a quarter of 420, which is 405, and offset 0.6 gives 552. Which page counts as current no longer matters mid-swipe, and that is what removes the step.

The blend should work on resolved heights and not on raw measured ones. If the spec caps the height at 400, I expect resolveChildHeight to return 300 and 400 for those pages, so halfway gives 350 and the result never passes the cap. Blending 300 and 720 first and capping afterwards would reach 400 well before the swipe ends and then stall. For an exact spec both resolved values should be the same number, the difference is zero, and the blend returns that number at any offset.

Both pages have to be measured with the pager's specs before they are resolved. Today only the current child gets that treatment, so a neighbour's measured height is whatever the inherited measuring pass left on it, probably derived from the pager's own size and not from the page's content. One of the two pages is normally the current one and gets measured again with identical specs, which should be cheap. I accept that in exchange for a helper that does not care which side the current page is on, because dragging towards a lower index makes position the neighbour and position plus one the current page.

There are two cases where blending must not apply. At offset 0 nothing is between pages, so onMeasure keeps the height of the current child; a settled swipe or a direct jump therefore ends exactly where it does today. If either child is missing, the helper returns the current height it was handed instead of mixing in a zero, which would collapse the pager. Children are looked up by index, the same convention the class uses for the current item, so a screen that wants this probably needs its pages kept attached in order; that is worth checking wherever it is switched on.

I considered animating the height towards the new page after the current item changes. That needs an animator with its own duration and cancellation, it would run out of step with the finger, and a taller page would still be cut off during the drag. The offset already is the progress of the gesture, so using it directly is simpler and also reverses correctly when the user drags back. Programmatic changes need nothing, since both setCurrentItem overloads jump without animation.

The option is off by default. Route plan and query screens already hold a NoScrollViewPager, and HomeRoutePlanFragment turns swiping on and off through setCanScrollHorizontally; none of them should see their layout move differently without asking. With the flag off, the extra branch in onMeasure is skipped and newHeight comes from the same call as before. Unlike setCanScrollHorizontally, whose effect waits for the next event, the new setter has to request a layout when the value changes, or a pager resting mid-swipe would keep its old height.

The class has a convention that each non-constructor method forwards to a PatchDispatcher handler when one exists, so the setter and the helper follow it with ids 9 and 10. Those ids have to stay unique for this class, and whoever builds patches should check them. If a handler replaces onPageScrolled, the remembered offset stays at its last value, initially 0, so a pager patched from the start simply keeps the current sizing. The header comment also needs to mention the option, because it says how this class differs from NoScrollInViewPager.

A test should use two children of fixed, different heights and measure after onPageScrolled with a few offsets: 300 and 720 at 0.25 should give 405 with the option on and 300 with it off. It should also pin offset 0, a capped spec, an exact spec, a last page with no right neighbour, and a layout request when the setter changes the value.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that lets swipes through while scrollEnabled is true, which is its default, and
  * sizes its height to the child at the current item's index. It matches NoScrollInViewPager except
- * for that default and a setter that only stores the flag. onMeasure measures that child, and
- * resolveChildHeight turns the spec into the final height. onPageScrolled requests layout so the
+ * for that default, a setter that only stores the flag, and the optional swipe height. onMeasure
+ * measures that child, and resolveChildHeight turns the spec into the final height. While
+ * swipeHeightEnabled is true, which is not its default, resolveSwipeHeight blends the heights of
+ * the two pages a swipe is between instead. onPageScrolled requests layout so the
  * height follows paging, and both setCurrentItem overloads jump without animation. Each
  * non-constructor method forwards to a handler from PatchDispatcher.lookup when one exists and
  * skips its own body.
@@ -20,6 +22,10 @@
 
 public class NoScrollViewPager extends ViewPager {
     private boolean scrollEnabled = true;
+    private boolean swipeHeightEnabled = false;
+    // Last values given to onPageScrolled: the left page on screen and how far it has moved out.
+    private int swipePosition;
+    private float swipeOffset;
 
     public NoScrollViewPager(Context context) {
         super(context);
@@ -60,6 +66,40 @@
             }
         }
         return result;
+    }
+
+    private int resolveSwipeHeight(int widthMeasureSpec, int heightMeasureSpec, int currentHeight) {
+        if (PatchDispatcher.lookup("", 10) != null) {
+            return (Integer) PatchDispatcher.lookup("", 10)
+                    .dispatch(10, new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec),
+                            new Integer(currentHeight)}, this);
+        }
+        View left = getChildAt(swipePosition);
+        View right = getChildAt(swipePosition + 1);
+        if (left == null || right == null) {
+            return currentHeight;
+        }
+        // Either page may be the one that is not current, so both are measured with the pager's
+        // own specs before their heights are read.
+        left.measure(widthMeasureSpec, heightMeasureSpec);
+        right.measure(widthMeasureSpec, heightMeasureSpec);
+        // For example, heights 300 and 720 at offset 0.25 return 405.
+        int leftHeight = resolveChildHeight(heightMeasureSpec, left);
+        int rightHeight = resolveChildHeight(heightMeasureSpec, right);
+        return leftHeight + Math.round((rightHeight - leftHeight) * swipeOffset);
+    }
+
+    public void setSwipeHeightEnabled(boolean swipeHeightEnabled) {
+        if (PatchDispatcher.lookup("", 9) != null) {
+            PatchDispatcher.lookup("", 9)
+                    .dispatch(9, new Object[]{new Byte(swipeHeightEnabled ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        // The flag is read in onMeasure, so a change needs a new layout pass to show.
+        if (this.swipeHeightEnabled != swipeHeightEnabled) {
+            this.swipeHeightEnabled = swipeHeightEnabled;
+            requestLayout();
+        }
     }
 
     public void setCanScrollHorizontally(boolean scrollEnabled) {
@@ -107,8 +147,12 @@
             // resolveChildHeight reads it.
             child.measure(widthMeasureSpec, heightMeasureSpec);
         }
-        // Set height for the ViewPager as the same as the height of the current child
+        // Set height for the ViewPager as the same as the height of the current child, unless a
+        // swipe is between two pages and the height should move along with it
         int newHeight = resolveChildHeight(heightMeasureSpec, child);
+        if (swipeHeightEnabled && swipeOffset > 0f) {
+            newHeight = resolveSwipeHeight(widthMeasureSpec, heightMeasureSpec, newHeight);
+        }
         setMeasuredDimension(getMeasuredWidth(), newHeight);
     }
 
@@ -140,7 +184,10 @@
             return;
         }
         super.onPageScrolled(position, offset, offsetPixels);
-        // Each scroll step requests layout, so onMeasure re-reads the current child's height.
+        swipePosition = position;
+        swipeOffset = offset;
+        // Each scroll step requests layout, so onMeasure re-reads the current child's height, or
+        // the heights of both pages on screen while swipeHeightEnabled is true.
         requestLayout();
     }
 }
